The interactive player that runs the game under Robolectric is stiff to drive. Every input line always draws exactly one second of frames, so stepping through the countdown or catching a short-lived screen takes many blank lines, or cannot be done at all. A line it does not understand either does nothing, with no word to the user, or ends the whole session with a stack trace. I would like to give a frame count after a tap, or on its own, and to get a short message for a bad line while the game carries on. The player should also say what it accepts when it starts.

Today the loop in play() splits each line on whitespace. If there are exactly two words it parses them as floats and taps there. Then it always calls frames(jogo, canvas, jogo.fps), which is one second of update() and desenhar(canvas). After that it idles the main looper, writes target/screen.png and prints the state. The first pass runs with line set to "", so the opening screen is drawn before any input is read.

There are two weaknesses. The first is timing. The only step is one second, so a user who wants to see the screen a few frames after a tap cannot get it. The countdown state and the evaluation state are exactly the ones where that matters. The second is input handling. Any word count other than two is silently treated as "no tap", so "385 510 3" or a stray word just draws a second and looks as if it worked. Two words that are not numbers, such as "1.5 x", make Float.parseFloat throw NumberFormatException out of the test method. JUnitCore then reports a failure, main prints the trace and exits with 1, and the game is lost.

The wanted grammar is small and builds on what is already there. An empty line keeps today's meaning, and so does "x y". "x y n" taps and then draws n frames, and a lone "n" draws n frames without a tap. Anything else is reported and draws nothing, so the screen and state stay where they were and the user can simply type again.

I put the parsing in its own static method, command(jogo, line). It taps when the line asks for it and returns the number of frames to draw, or -1 for a line it does not accept. Keeping it beside tap() and frames() keeps play() short. It also leaves launch, jogo, frames and tap untouched, which matters because GameTest calls all four with the same arguments it uses today. I could instead have given frames or tap new parameters, but GameTest depends on their present shapes and nothing is gained by touching them. A second small helper, count(word), turns a typed frame count into an int and maps negatives to -1. Zero is allowed. It taps, or does nothing, and then prints the state without drawing, which is a fair way to see what a tap did before any update.

Order matters in command. Both coordinates and the optional count are parsed before tap is called, so a line like "385 510 x" or "385 510 -2" is rejected without a half-done tap reaching the game. The whole body after the split sits inside one catch of NumberFormatException that returns -1. The empty line needs its own check. "".trim().split("\\s+") yields a single empty word, so when words.length is 1 an empty word means jogo.fps, and any other single word goes through count. Leading and trailing blanks are handled by the trim that is already used.

In the loop, a result below zero prints a "Not understood" line that quotes the input and then the usage text, and uses continue. In a do-while, continue jumps to the condition, so the next line is read at once and nothing is drawn or written. Otherwise frames is called with the returned count and the rest of the pass is unchanged: the looper idle, the PNG and the state line, whose text I keep exactly as it is. A usage line is printed once before the loop, so someone starting the player sees the grammar. The class Javadoc describes the old "x y or empty, one second each" rule and has to be rewritten to match the new rule.

Here are some examples. The first pass with "" draws jogo.fps frames before and after, and so does "385 510": one tap at (385, 510), then one second. "385 510 3" today taps nothing, because it has three words, and draws a full second. With the new rule it taps at (385, 510) and draws three frames. "120" today taps nothing and draws a second, while now it draws 120 frames. "1.5 x" today throws and ends the run. Now it prints the "Not understood" message, draws nothing and waits for the next line. "hello" used to draw a second in silence, and now it is reported the same way.

There are a few edge cases. Float.parseFloat accepts forms like "NaN" or "1e2", and those pass through to tap as they did before, because the coordinate handling is not tightened. A very large count such as 100000 is taken at face value and simply draws for a long time. That is the user's choice, and capping it would be arbitrary. The lone-number form changes the meaning of a single numeric word from "ignored" to "draw n frames". That is the point of the feature, and nobody could have relied on a single word doing anything useful before.

No imports are needed. The new code uses only Integer.parseInt, Float.parseFloat, String methods and the existing tap, and jogo.fps is already read in this file.

A test for this would call command directly on a launched game. It should check that "" and "385 510" return jogo.fps, that "385 510 3" returns 3, that "7" returns 7, and that "1.5 x", "385 510 -1" and "a b c d" return -1 without changing jogo.estado. The play loop itself reads System.in and is hard to test beyond that.

@@ -25,8 +25,10 @@
 
 /**
  * The start: plays the game on Robolectric's phone. Each line of standard input "x y" is a tap there
- * (768x1024 coordinates), an empty line taps nothing; after each line one second of frames is drawn,
- * the screen is written to target/screen.png and the game's state is printed.
+ * (768x1024 coordinates), "x y n" is that tap followed by n frames, "n" alone draws n frames without a
+ * tap and an empty line taps nothing. Unless a count is given, one second of frames is drawn after each
+ * line; then the screen is written to target/screen.png and the game's state is printed. A line that is
+ * none of these is reported, and nothing is tapped or drawn for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,8 @@
 	static final String[] ESTADOS = {"EXIBINDO_NIVEIS (level screen)", "AGUARDANDO_INICIO (press START)",
 			"FAZENDO_CONTAGEM_REGRESSIVA (remember the digits)", "AGUARDANDO_ESCOLHA (tap the digits from 0 up)",
 			"AVALIANDO_ESCOLHA", "EXIBINDO_PLACAR (score screen)"};
+	static final String USAGE = "type \"x y\" to tap, \"x y n\" to tap and draw n frames, \"n\" to draw n frames,"
+			+ " or nothing to draw one second";
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Play.class);
@@ -76,6 +80,34 @@
 		jogo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Carries out one line of input: taps where it says and returns how many frames to draw after it,
+	 * or -1, without tapping, if the line is none of "", "n", "x y" and "x y n".
+	 */
+	static int command(Jogo jogo, String line) {
+		String[] words = line.trim().split("\\s+");
+		try {
+			if (words.length == 1)
+				return words[0].isEmpty() ? jogo.fps : count(words[0]);
+			if (words.length != 2 && words.length != 3)
+				return -1;
+			float x = Float.parseFloat(words[0]);
+			float y = Float.parseFloat(words[1]);
+			int n = words.length == 3 ? count(words[2]) : jogo.fps;
+			if (n >= 0)
+				tap(jogo, x, y);
+			return n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** A frame count as typed, or -1 if it is negative. */
+	static int count(String word) {
+		int n = Integer.parseInt(word);
+		return n < 0 ? -1 : n;
+	}
+
 	@Test
 	public void play() throws Exception {
 		ActivityController<MainActivity> controller = launch();
@@ -84,11 +116,14 @@
 		Canvas canvas = new Canvas(screen);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line = "";
+		System.out.println(USAGE);
 		do {
-			String[] xy = line.trim().split("\\s+");
-			if (xy.length == 2)
-				tap(jogo, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			frames(jogo, canvas, jogo.fps);
+			int n = command(jogo, line);
+			if (n < 0) {
+				System.out.println("Not understood: \"" + line + "\"; " + USAGE);
+				continue;
+			}
+			frames(jogo, canvas, n);
 			shadowOf(controller.get().getMainLooper()).idle();
 			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
